The student home screen always greets with a fixed "Hello <surname>," no matter when the app is opened. Students should get a greeting that matches the device's local time of day (morning, afternoon or evening), so the home screen feels less static.

In onCreate, once the biodata has been copied into preferences, the UserName label is set to "Hello " followed by the stored Surname and a comma. That text is hard-coded, so a student opening the app at 08:00 and at 21:00 sees exactly the same line. The label already exists and is filled in one spot, so a time-aware greeting only has to change how that one string is built.

I read the hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which uses the device's default time zone and gives a value from 0 to 23. I start from "Good evening" and replace it with "Good morning" when the hour is below 12, or with "Good afternoon" when it is below 17. I keep the rest of the label unchanged: a space, the Surname read from preferences with an empty default, and the trailing comma. I could have added a separate helper method or a string resource, but the greeting is used in only this one place, and the file builds its other user-facing text inline. Keeping the logic next to the setText call is the smallest clear change. The only other change is importing java.util.Calendar.

Boundaries work like this. Hours 0 to 11 give "Good morning", 12 to 16 give "Good afternoon", and 17 to 23 give "Good evening". For a surname stored as S, opening the screen at 09:30 shows "Hello S," today and "Good morning S," after the change. At 12:00 it shows "Good afternoon S,". At 17:00 it shows "Good evening S,". The hour is read once, when onCreate runs, so the greeting does not update while the screen stays open. A new greeting appears the next time the activity is created, which is enough for a welcome line. If parsing the login JSON throws before this point, the label is never set and the user is sent to Login, exactly as now.

A test should check that the label starts with one of the three greetings and ends with the surname and comma. For a deterministic check, it can compute the expected prefix from the current hour using the same thresholds, 12 and 17. Any existing check for the literal "Hello" text probably has to be updated.

@@ -65,6 +65,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -324,7 +325,16 @@
 
 			TextView lblName = (TextView) findViewById(R.id.UserName);
 
-			lblName.setText("Hello " + prefs.preferences
+			// The greeting follows the device's local hour: before 12 is morning, before 17 is
+			// afternoon, and anything later is evening.
+			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			String greeting = "Good evening";
+			if (hour < 12)
+				greeting = "Good morning";
+			else if (hour < 17)
+				greeting = "Good afternoon";
+
+			lblName.setText(greeting + " " + prefs.preferences
 					.getString("Surname", "") + ",");
 
 			// Subjects are read from the same stored login JSON as the biodata.
